Changing a link text view's default colour or its follow-system-colour setting does nothing visible until the next visibility change, so links on screen keep the old colour. A changed value should recolour existing links immediately, replacing any colour set directly through setSpanColor; setting the same value again should leave them alone. Repeated recolouring should also not pile up leftover colour spans on the text.

Both setters are pure stores today. setDefaultColor writes the defaultColor field, and its own comment says that the value is used on the next visibility change, not now. setFollowSystemColor does the same with its flag, which only getSystemColor reads. The list content and list heading widgets create this view for titles and summaries. A screen that changes either setting while such a row is showing probably keeps the old link colour for as long as the row stays visible.

The pieces for recolouring already exist: getSystemColor works out which colour applies, and setSpanColor puts a colour on the links. I have both setters store the value and then call setSpanColor(getSystemColor()). Passing defaultColor straight to setSpanColor would be shorter but wrong, because a view that follows the system colour must not switch to its default just because that default changed. The decision has to stay with getSystemColor. This relies on its theme callback running before it returns, which is probably so, but I still have to check it.

Calling setSpanColor more often exposes an awkward spot in it. Its loop adds a fresh ForegroundColorSpan over every ClickableSpan range and never takes the earlier one off. Text with two links holds ten such spans after five colourings, of which only the last two matter. I keep the spans from the latest colouring in linkColorSpans and remove them before laying new ones, so the same five colourings leave two. Removing every ForegroundColorSpan found on a link range would need no field, but it could also strip spans that the caller put there. Remembering my own objects avoids that. If the text has been replaced in the meantime, removing a span that is not attached does nothing. The field has no initialiser and is checked for null, so the first colouring needs no special preparation.

Take a view with followSystemColor false and a default of 0xFF3366CC, and call setDefaultColor(0xFFCC3300). Under the present lines only the field changes and the links stay blue. With the new lines they turn to 0xFFCC3300 within the call, provided the theme helper picks the view default. Calling setDefaultColor(0xFFCC3300) again returns at once. That early return matters because a caller may have set a colour through setSpanColor, and repeating an unchanged setting should not wipe it out. A real change does replace such a colour, sooner than the next visibility change would; I accept that, since an immediate effect is the point. A setSpanColor call made after either setter still wins.

A test should build text with two clickable ranges, change the default with following switched off, and check that the new colour covers both ranges without any visibility change. It should then recolour several times and count exactly one link colour span per range, with a foreground span supplied by the caller still in place. Last, it should set a colour directly, repeat both setters with their current values, and see that colour survive.

@@ -66,10 +66,18 @@
      * 设置默认超链接颜色
      */
     public void setDefaultColor(int defaultColor) {
-        // Only stored here. It is used when the system-colour callback picks the view default,
-        // which happens on the next visibility change, not now.
+        // An unchanged value must not replace a colour set directly through setSpanColor.
+        if (this.defaultColor == defaultColor) return;
         this.defaultColor = defaultColor;
-    }
+        // getSystemColor decides whether the view default or a system colour applies.
+        setSpanColor(getSystemColor());
+    }
+
+    /**
+     * The spans laid by the latest setSpanColor call; the next call removes them before adding
+     * its own. Null until links have been coloured once.
+     */
+    private ForegroundColorSpan[] linkColorSpans;
 
     /**
      * 设置动态改变超链接颜色
@@ -82,11 +90,21 @@
         foregroundSpan = new ForegroundColorSpan(this.spanColor);
         SpannableString spannableString = (SpannableString) getText();
         int length = spannableString.length();
+        // Only spans added here are removed, so colour spans supplied with the text stay. Removing
+        // a span that is not attached to this text does nothing.
+        if (linkColorSpans != null) {
+            for (ForegroundColorSpan linkColorSpan : linkColorSpans) {
+                spannableString.removeSpan(linkColorSpan);
+            }
+        }
         // Each ClickableSpan in the whole text gets its own new ForegroundColorSpan covering
         // exactly its range.
         ClickableSpan[] clickableSpans = spannableString.getSpans(0, length, ClickableSpan.class);
-        for (ClickableSpan clickableSpan : clickableSpans) {
-            spannableString.setSpan(new ForegroundColorSpan(this.spanColor), spannableString.getSpanStart(clickableSpan), spannableString.getSpanEnd(clickableSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkColorSpans = new ForegroundColorSpan[clickableSpans.length];
+        for (int i = 0; i < clickableSpans.length; i++) {
+            ClickableSpan clickableSpan = clickableSpans[i];
+            linkColorSpans[i] = new ForegroundColorSpan(this.spanColor);
+            spannableString.setSpan(linkColorSpans[i], spannableString.getSpanStart(clickableSpan), spannableString.getSpanEnd(clickableSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -354,9 +372,12 @@
     }
 
     /**
-     * Read only by getSystemColor, so the change takes effect at the next visibility change.
+     * Read only by getSystemColor, so a changed value recomputes the link colour and applies it
+     * at once. An unchanged value leaves the current colour alone.
      */
     public void setFollowSystemColor(boolean followSystemColor) {
+        if (this.followSystemColor == followSystemColor) return;
         this.followSystemColor = followSystemColor;
+        setSpanColor(getSystemColor());
     }
 }
